The layout binding test inflates every layout only in the orientation the test application happens to have. A landscape version of a layout that no longer fits its binding would go unnoticed. Check all listed pairs in both portrait and landscape, with failures distinguishable by orientation.

The test builds one `ContextThemeWrapper` from `RuntimeEnvironment.getApplication()` and `R.style.Theme_JoyPainting`, then takes its inflater from that wrapper. Nothing sets a configuration, so resources resolve for whatever orientation the application has. Android picks a layout file by name and configuration, so a variant in a landscape folder shares its name with the default file. The binding class is the same for both, and a view missing from only one variant breaks only in that orientation. Whether the app has such variants today still has to be checked, but the test should cover them either way.

I move the body into a helper, `assertLayoutsBind`, that takes the orientation, and call it from two test methods. Looping over orientations inside the single test would also work. However, the failure entries have the form "layout/Binding: error", so they would need an extra orientation field to tell the two cases apart. With two methods, the test name already says which orientation failed, and one failing orientation does not hide the other. The existing method name stays and now pins portrait explicitly instead of relying on the default.

The orientation goes in through `applyOverrideConfiguration` on the wrapper. That call throws `IllegalStateException` if the wrapper's resources have already been obtained, so it has to come directly after construction and before `LayoutInflater.from(context)`. I start from a copy of the application's configuration and change only `orientation`, so locale, density and font scale keep the application's values. Screen width and height also stay as they are, which means this covers orientation qualifiers but not width qualifiers.

Take `tool_bar_layout` with `ToolbarBinding`. If the application is in portrait, the present lines inflate only the portrait file, and a broken landscape variant passes. With the helper, the first test inflates it with `ORIENTATION_PORTRAIT` and the second with `ORIENTATION_LANDSCAPE`, so the broken variant fails the second test. A layout with a single file inflates from that file both times, so the landscape case costs only some run time there.

@@ -7,6 +7,7 @@
  */
 package com.alsalix.joypainting.views
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -90,10 +91,23 @@
     )
 
     @Test
-    fun everyBoundLayoutInflatesAndBinds() {
+    fun everyBoundLayoutInflatesAndBinds() = assertLayoutsBind(Configuration.ORIENTATION_PORTRAIT)
+
+    /** A landscape variant shares its layout's name, so it has to satisfy the same bindings. */
+    @Test
+    fun everyBoundLayoutInflatesAndBindsInLandscape() =
+        assertLayoutsBind(Configuration.ORIENTATION_LANDSCAPE)
+
+    /** Inflates and binds every pair in [layouts] with resources resolved for [orientation]. */
+    private fun assertLayoutsBind(orientation: Int) {
+        val application = RuntimeEnvironment.getApplication()
         // The theme wrapper makes theme attributes in the layouts resolve against
         // Theme_JoyPainting when they are inflated.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_JoyPainting)
+        val context = ContextThemeWrapper(application, R.style.Theme_JoyPainting)
+        // The override is only accepted before the wrapper's resources are first used.
+        context.applyOverrideConfiguration(
+            Configuration(application.resources.configuration).also { it.orientation = orientation },
+        )
         val inflater = LayoutInflater.from(context)
         // Entries have the form "layout/Binding: error" and are filled only from inside
         // runCatching.
